Mining adamantium ore gives the player no experience at all, even though breaking it normally yields the processed adamantium item rather than the ore itself, which is exactly when vanilla ores reward experience. The ore should drop a small random amount of experience when it is mined normally, and nothing when it is taken with silk touch. The amount should also be adjustable when the block is created, so a variant or later balance pass can choose its own range. Blocks created the usual way should get a sensible default range.

Today `CustomBlock` has one no-argument constructor. It fixes material, sound, hardness, tool and harvest level, then sets the registry name. The only behaviour the class adds is the drop fallback in `func_220076_a`. That fallback returns the loot-table result unchanged if it is non-empty, and otherwise one stack of `AdamantiumItem.block`. Nothing in the class mentions experience. So whatever Forge's default for experience drops is, probably nothing, is what the player gets.

That is a gap for this block specifically. The fallback turns the ore into a different item when it breaks, which puts it in the same family as coal or diamond ore rather than iron ore. Those vanilla ores give a few experience points each time they are mined, and they give none when silk touch keeps the ore intact.

Forge already offers the hook for this. `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is asked how much experience to spawn when a block is harvested. Overriding it keeps the change inside the block class. It also needs no event handler and does not touch the loot code. The `silktouch` argument reports the silk touch level. If it is above zero I return 0, and otherwise I return a random value in an inclusive range. Fortune is ignored on purpose, as vanilla does for ore experience.

For the range itself I considered hard-coding two numbers in the override. The task also asks for an adjustable range, though, and the natural place for that is the constructor, since the block is built once through `new CustomBlock()` in `initElements`. So I add a second constructor taking `minExperience` and `maxExperience`, stored in final fields. The no-argument constructor delegates to it with defaults of 3 and 7. Because `super(...)` has to be the first statement, the existing property chain and its comment move into the two-argument constructor, unchanged. The existing `new CustomBlock()` call therefore compiles as before and gets the default range.

The new constructor rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Without that check, `nextInt(max - min + 1)` would throw later, at harvest time, for a reversed range, which is far harder to trace back. A range like 0 to 0 is allowed and switches experience off entirely. It gives `nextInt(1)`, which is always 0.

For randomness I use a static `java.util.Random` owned by the class rather than relying on a random source from the world reader, whose availability on `IWorldReader` I would still have to check. Experience amounts are cosmetic, so a shared generator is fine. The change needs three imports: `java.util.Random`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I place them in the existing sorted import order.

Two examples with the default block. First, a player mines it with a plain iron pickaxe, so `silktouch` is 0. The old code gives no experience. The new code returns `3 + nextInt(5)`, a value from 3 to 7. Second, the player uses a silk touch pickaxe, so `silktouch` is 1. Both old and new code give 0. A block made as `new CustomBlock(0, 2)` mined normally gives 0, 1 or 2. `new CustomBlock(5, 4)` fails immediately in the constructor.

A test should pin down three things. Across many calls with `silktouch` 0, every result lies within the configured bounds and both bounds actually occur. Any positive `silktouch` yields 0. The reversed or negative ranges throw on construction. It is also worth checking that the drop list from `func_220076_a` is untouched, since none of this goes near the loot path.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.item.AdamantiumItem;
@@ -20,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,11 +52,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Default inclusive range of experience points dropped when the ore is mined without silk touch.
+		public static final int DEFAULT_MIN_EXPERIENCE = 3;
+		public static final int DEFAULT_MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+		}
+
+		public CustomBlock(int minExperience, int maxExperience) {
 			// Uses the same material, sound, pickaxe tool and harvest level 2 as the cevheri ore,
 			// but passes 10f as the second value where that ore passes 5f.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.5f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			if (minExperience < 0 || maxExperience < minExperience)
+				throw new IllegalArgumentException("Invalid experience range: " + minExperience + ".." + maxExperience);
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 			setRegistryName("adamantium_ore");
 		}
 
@@ -67,5 +85,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(AdamantiumItem.block, (int) (1)));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores that break into a processed item, mining the ore rewards experience.
+			// Silk touch keeps the ore intact, so it gives none. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
+		}
 	}
 }
